Refreshing the commodity and location lookup lists means clearing each table and reloading it in separate calls. If a reload fails partway, or if another thread reads in between, the app sees empty lists. A full refresh should either replace everything or leave the old data in place.

Today every `deleteAll*` and `insertAll*` method in the DAO is its own Room call. Each `insertAll*` runs in its own transaction, and the comment on `insertAllCommodityGroup` already notes that one conflicting row aborts the whole batch. The home activity clears tables with `deleteAllDistricts`, `deleteAllUpazilas`, `deleteAllCommodityGroups` and the like, one call at a time, and reloading probably follows the same pattern. So if the insert after a delete throws, the delete is already committed and the table stays empty. After that, `getAllCommodityGroup` returns an empty list and `getCommodityGroupByValue` returns null until the next successful refresh. A reader on another thread can also catch the window between a delete and its insert.

I want the DAO to offer an atomic refresh for each family of lists: commodity groups, subgroups and names, and division, district, upazila and market. These will be `@Transaction` default methods that call the existing deletes and inserts. Room runs the whole body in one transaction, so an exception rolls back the deletes as well. `OnConflictStrategy.REPLACE` would not help here. It depends on which columns are keys, it changes insert semantics for every caller, and it does nothing about the empty window. Having each caller wrap its calls in `runInTransaction` would also work. But the DAO is where these tables are known, so the grouping belongs here.

Inside each method, children are deleted before parents (names, subgroups, groups; markets, upazilas, districts, divisions) and parents are inserted first. There are probably no foreign key constraints, so this order is just harmless and readable. An empty list for one table still clears that table, which matches a server response that has no rows. The existing single-table methods stay unchanged, so current callers keep working. Moving the home activity over to the new methods is a separate step. The change needs the `androidx.room.Transaction` import.

Here is an example. The stored groups are A and B, and a new groups list contains two rows that conflict. Today, `getAllCommodityGroup` returns an empty list after the failed reload. With the transactional refresh, the exception still reaches the caller, but `getAllCommodityGroup` still returns A and B. A test should use an in-memory database seeded with rows. It should check that a conflicting batch leaves every table in the family untouched, and that a clean batch fully replaces all of them.

@@ -12,6 +12,7 @@
 import androidx.room.Delete;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import bd.damportalgov.bazardor.bazardor.room.entities.CommodityGroupEntity;
 import bd.damportalgov.bazardor.bazardor.room.entities.CommodityNameEntity;
@@ -103,6 +104,22 @@
     @Delete
     void deleteCommodityName(CommodityNameEntity commodityNameEntity);
 
+    /**
+     * Swaps the stored commodity groups, subgroups and names for the given lists in one
+     * transaction. If any insert fails, the previous rows of all three tables stay in place.
+     */
+    @Transaction
+    default void replaceAllCommodityLists(List<CommodityGroupEntity> groups,
+                                          List<CommoditySubGroupEntity> subGroups,
+                                          List<CommodityNameEntity> names) {
+        deleteAllCommodityNames();
+        deleteAllCommoditySubGroups();
+        deleteAllCommodityGroups();
+        insertAllCommodityGroup(groups);
+        insertAllCommoditySubGroup(subGroups);
+        insertAllCommodityName(names);
+    }
+
     @Insert
     void insertDivision(DivisionEntity divisionEntity);
 
@@ -201,4 +218,23 @@
 
     @Delete
     void deleteMarket(MarketEntity marketEntity);
+
+    /**
+     * Swaps the stored divisions, districts, upazilas and markets for the given lists in one
+     * transaction. If any insert fails, the previous rows of all four tables stay in place.
+     */
+    @Transaction
+    default void replaceAllLocationLists(List<DivisionEntity> divisions,
+                                         List<DistrictEntity> districts,
+                                         List<UpazilaEntity> upazilas,
+                                         List<MarketEntity> markets) {
+        deleteAllMarkets();
+        deleteAllUpazilas();
+        deleteAllDistricts();
+        deleteAllDivisions();
+        insertAllDivision(divisions);
+        insertAllDistrict(districts);
+        insertAllUpazila(upazilas);
+        insertAllMarket(markets);
+    }
 }
